When a statement is handed to the send screen, the request that eventually goes out carries whichever product is selected when the items become ready, not the one selected when the statement was handed over. If the selection changes in between, the statement is submitted under the wrong product. The request should name the product that was selected when the statement was set, however the selection moves afterwards. If nothing was selected at that moment, the selection at sending time should still be used, as today. The statement display, the prefilled input and its validation should not change.

The presenter remembers only half of what it needs for a send. `setStatement` stores the `Statement`, but the product id is read much later, in `onItemsReady`, from `listController.selectedProduct?.productId`. The two values end up in one `CyvoTraRequest` although they are taken at different moments. Nothing in between ties them together, so a request can pair a statement from one product with the id of another.

The selection does not belong to this presenter. It lives in the injected `listController`, a `StatementsViewModel`, which other screens probably use and change as well. The time between `setStatement` and `onItemsReady` is the time in which the user works with the input field, so it can be long. The comment in `onItemsReady` even says that the id comes from the current selection, which is precisely the weakness: the current selection is the wrong source once a statement has been chosen.

Take a statement that is set while the product with id P1 is selected, and suppose the selection moves to P2 before the items are ready. Under the present lines, `onItemsReady` reads the selection at that point and submits P2 together with the statement chosen under P1. Once the id is read in `setStatement`, the same sequence submits P1. If the selection never moves, both versions submit P1, so the ordinary path gives the same request as before.

The second case to settle is a statement that is set while nothing is selected. Today, if P2 is selected by the time the items are ready, the request carries P2, and if there is still no selection it carries null. Freezing the null would turn the first of these into a request without a product, which is a loss for any flow that fills the selection late. I therefore keep the lookup at sending time as a fallback when the captured id is null. Both outcomes then stay as they are, and the captured id wins only when there is one.

The simplest shape would be a second nullable field for the id next to `statement`. I prefer one value that holds both, because two fields have to be set and cleared together, and forgetting one of them in `resetSubPresenters` would bring back the same kind of mismatch. A small private class, `PendingSend`, holds the statement and a function that builds its request. The function closes over the captured id, so the id's type does not have to be spelled out here. `resetSubPresenters` then has a single reference to clear.

The request itself must not be built in `setStatement`. It includes `inputField.createFieldsValidator()`, and today that validator is created each time the items become ready, after the user has had a chance to change the input. Building it early would place it before the prefill from `loginController`, and it might then not reflect what is typed later. Keeping the construction inside a function leaves the validator's timing alone: every call to `onItemsReady` with a pending statement still creates a fresh validator and submits a fresh request.

Order matters inside `setStatement`. The existing comment says that the statement is assigned after `reset()` so that the reset cannot discard it, and the same has to hold for the new holder. The product id, on the other hand, should be read before `reset()`. I do not know of anything in the reset that touches the selection, but reading the id first means that the question does not arise. Reading `listController` there should be safe, because `setStatement` already relies on `loginController`, which is injected into the same object in the same way.

For the rest of the presenter the change is mechanical. `updateAllFieldsOnView` has to format the statement from the holder instead of from the old field, and it still shows nothing while there is no pending send. The signature of `setStatement` stays as it is, and so do `injectMembers` and `bindInput`, which the injector calls on the instance. The comment at the top of the file and the one in `onItemsReady` describe the old source of the id, so both need new wording that also covers the fallback.

A test should set a statement with P1 selected, switch the selection to P2, trigger `onItemsReady`, and check that the submitted request carries P1 and that statement. A second test should start without a selection, select P2 afterwards and expect P2, with a variant that never selects anything and expects null. It is also worth setting a second statement after the selection has moved and checking that the request uses the newer pair, since that shows the holder is replaced as a whole. Finally, a reset followed by `onItemsReady` should submit nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the statement being sent and an input field, shows the formatted statement and submits a
- * send request. setStatement resets state, stores the statement, prefills the input from the
- * logged-in user's data and redraws. When items are ready, a request with the selected product id,
- * the statement and the input's validator goes to the send controller. bindInput registers the
- * input field as a child, and injectMembers fills its dependencies.
+ * send request. setStatement resets state, stores the statement with the id of the product selected
+ * at that moment, prefills the input from the logged-in user's data and redraws. When items are
+ * ready, a request with that product id, the statement and the input's validator goes to the send
+ * controller. If no product was selected at that moment, the selection at sending time is used.
+ * bindInput registers the input field as a child, and injectMembers fills its dependencies.
  */
 package sk.garvevex.mobile.statementsondemand.ui.send
 
@@ -28,32 +29,35 @@
     @Inject lateinit var loginController: sk.garvevex.mobile.login.platform.LoginPresenter2
 
     val inputField: RemittancePresenter = RemittancePresenter()
+
+    /**
+     * The statement being sent and the way to build its request. Both are kept in one value so that
+     * a statement cannot be paired with a product that was selected for another one.
+     */
+    private class PendingSend(
+            val statement: Statement,
+            val createRequest: () -> CyvoTraRequest)
+
     /**
      * Null until setStatement is called; while it is null, no statement is shown and no request is
      * sent.
      */
-    private var statement: Statement? = null
+    private var pendingSend: PendingSend? = null
 
     override fun resetSubPresenters() {
         super.resetSubPresenters()
-        statement = null
+        pendingSend = null
     }
 
     override fun updateAllFieldsOnView() {
         super.updateAllFieldsOnView()
-        statement?.let { attachedView.showStatement(statementFormatter.map(it)) }
+        pendingSend?.let { attachedView.showStatement(statementFormatter.map(it.statement)) }
     }
 
     override fun onItemsReady() {
         super.onItemsReady()
-        statement?.let {
-            // The product id comes from the current selection and is null when no product is
-            // selected.
-            sendController.submitRequest(CyvoTraRequest(
-                listController.selectedProduct?.productId,
-                it,
-                inputField.createFieldsValidator()))
-        }
+        // Built here, not in setStatement, so that each request gets a fresh validator.
+        pendingSend?.let { sendController.submitRequest(it.createRequest()) }
     }
 
     override fun getDefaultItems(): List<Any?> {
@@ -67,9 +71,18 @@
     }
 
     fun setStatement(statement: Statement) {
+        // The statement belongs to the product selected now; the selection may move before sending.
+        val productId = listController.selectedProduct?.productId
         reset()
         // Assigned after reset() so a reset cannot discard it.
-        this.statement = statement
+        pendingSend = PendingSend(statement) {
+            CyvoTraRequest(
+                // Without a product at this point, the selection at sending time is used; the id is
+                // null when there is none then either.
+                productId ?: listController.selectedProduct?.productId,
+                statement,
+                inputField.createFieldsValidator())
+        }
         // Falls back to an empty string when the user data, its maximum or its value is missing.
         inputField.setValue(loginController.userData.get()?.maximum?.get()?.value ?: "")
         updateAllFieldsOnView()
